The background task helper does not keep its own promises. It says a task should be started only once, but nothing stops a second start, which runs the work twice on one object. It also promises that onCancelled runs in place of onPostExecute. But if cancel lands just as the worker thread picks the task up, onCancelled can be posted twice. The helper should report which stage a task is in, refuse a second start, and deliver exactly one end callback per task, whatever the timing of cancel.

Today executeAsync calls onPreExecute and submits a lambda to the shared cached pool. On the worker, the lambda sets `started`, runs doInBackground unless `cancelled` is already set, and posts a runnable to the main handler. That runnable calls onCancelled or onPostExecute depending on `cancelled`. cancel sets `cancelled` and then calls `future.cancel(mayInterruptIfRunning)`. If that returns true and `started` is still false, it also posts onCancelled itself. The idea is that a task cancelled before it ever ran never reaches the lambda's own post, so someone has to tell the subclass.

The weak point is how `future.cancel` and `started` work together. A FutureTask reports a successful cancel as long as it has not completed, and that includes the moment after the pool thread has entered run() but before the lambda has executed `started = true`. In that window, cancel sees true and `!started`, so it posts onCancelled. The worker then sets `started`, sees `cancelled`, skips doInBackground and posts again. With the current lines, a subclass such as ImageDownloadTask or ImageSaveTask gets onCancelled twice. Nothing in the class guards against it. The other branch, where the worker sets `started` before cancel checks it, is fine and already relies on the lambda's post.

The second gap is the start-once rule. It exists only in a comment. Calling executeAsync twice on one instance runs onPreExecute twice, submits two lambdas and overwrites `future`, so a later cancel can only reach the second run. Both runs then post end callbacks. There is also no way for a caller to ask whether a task is waiting, running or done. The old AsyncTask offered that, and this class is meant to replace it.

I want a small lifecycle on the class itself. A public nested `Status` enum has PENDING, RUNNING and FINISHED, held in a volatile field that starts at PENDING. executeAsync throws IllegalStateException unless the status is PENDING, then moves it to RUNNING before onPreExecute. The message says whether the task was already started or already completed. A public getStatus exposes the field. The end of the task goes through one private postResult method that both the worker and cancel call. The posted runnable claims a single AtomicBoolean with compareAndSet. Only the first runnable to claim it calls onCancelled or onPostExecute and then marks the task FINISHED. Any later runnable returns at once. The new import for AtomicBoolean is the only other thing needed.

Removing cancel's own post and relying on the worker alone would not work. A FutureTask cancelled before it runs never executes the lambda, so nobody else would ever post. Dropping the `!started` check would have a different cost: onCancelled would run on the main thread while doInBackground might still be working, which breaks the documented order. Keeping both posts and deduplicating on the main thread keeps every existing timing and removes only the duplicate. I make the guard inside the posted runnable rather than before posting, so `cancelled` is still read on the main thread at delivery time, exactly as the current runnable does. A cancel that arrives after the worker's post was queued but before it runs still turns the result into onCancelled.

Take the racy example. executeAsync is called, the pool thread enters run(), and before `started = true` the main thread calls cancel(true). Today `future.cancel` returns true and `started` is false, so onCancelled is posted. The worker then posts a second runnable that also sees `cancelled == true`, and onCancelled runs twice. With the new lines, both runnables are posted as well. The first flips `resultDelivered` from false to true and calls onCancelled, and the second finds it already true and returns. onCancelled runs once, and getStatus reports FINISHED afterwards. In the ordinary case, with no cancel, the single post delivers onPostExecute and the status goes PENDING, RUNNING, FINISHED. A second executeAsync on that instance now throws with "Cannot execute task: the task has already been completed" instead of silently running the work again.

Edge cases. If cancel comes before executeAsync, `future` is null, so cancel posts nothing. The later executeAsync still submits, the lambda skips doInBackground, and the single postResult delivers onCancelled. If cancel comes after completion, `future.cancel` returns false and nothing is posted, so the callback count stays at one. The status check in executeAsync is a plain read-then-write on a volatile. That is enough because tasks are normally started from one thread, and the race I care about is between cancel and the worker, not between two starters. If a callback throws, the status stays RUNNING, which honestly reflects that the end callback did not finish.

Callers keep everything they use today. doInBackground, onPostExecute, onCancelled, executeAsync, cancel and isCancelled keep their signatures. The only visible differences are the new getStatus with its enum, the exception on a repeated start, and the absence of the duplicate onCancelled. I update the executeAsync doc to state the exception, and the comment in cancel so it explains why both sides may post.

A test should pin down several things. One is a single onCancelled when cancel runs between the worker entering the task and setting `started`, which can be forced with a blocking doInBackground or a latch. Others are onCancelled for a task cancelled before it ran, PENDING before start, RUNNING after executeAsync, and FINISHED after the callback, and the IllegalStateException on a second executeAsync.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A small replacement for AsyncTask: doInBackground runs on a background thread, then
@@ -15,12 +16,24 @@
  * @param <Params> the type of the values passed to executeAsync
  */
 public abstract class AsyncTaskExecutor<Params> {
+    /**
+     * The stages a task goes through. A task moves from PENDING to RUNNING when it is
+     * started and to FINISHED once onPostExecute or onCancelled has run.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled = false;
     private volatile boolean started = false;
     private Future<?> future;
+    private volatile Status status = Status.PENDING;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
      * Runs on a background thread with the values given to executeAsync.
@@ -45,10 +58,16 @@
     }
 
     /**
-     * Starts the task. A task should be started only once.
+     * Starts the task. A task can be started only once; starting it again throws
+     * IllegalStateException.
      */
     @SafeVarargs
     public final void executeAsync(final Params... params) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot execute task: the task has already been "
+                    + (status == Status.RUNNING ? "started" : "completed"));
+        }
+        status = Status.RUNNING;
         onPreExecute();
         future = EXECUTOR.submit(() -> {
             started = true;
@@ -59,13 +78,7 @@
             } catch (RuntimeException e) {
                 Log.d("AsyncTaskExecutor", "background error: " + e);
             }
-            mainHandler.post(() -> {
-                if (cancelled) {
-                    onCancelled();
-                } else {
-                    onPostExecute();
-                }
-            });
+            postResult();
         });
     }
 
@@ -74,13 +87,40 @@
      */
     public void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
-        // A task cancelled before it started never runs, so onCancelled is posted here.
+        // A task cancelled before it started never runs, so its result is posted here. If the
+        // background thread starts at the same moment it posts as well; postResult makes sure
+        // only one of the two reaches onCancelled.
         if (future != null && future.cancel(mayInterruptIfRunning) && !started) {
-            mainHandler.post(this::onCancelled);
+            postResult();
         }
     }
 
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Returns the current stage of the task.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Posts the end of the task to the main thread. Both the background thread and cancel may
+     * call this; only the first posted call that runs delivers onPostExecute or onCancelled.
+     */
+    private void postResult() {
+        mainHandler.post(() -> {
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (cancelled) {
+                onCancelled();
+            } else {
+                onPostExecute();
+            }
+            status = Status.FINISHED;
+        });
+    }
 }
